The app cancels and re-schedules its four reminder alarms every time the main chess screen runs, and most of those cancels are for alarms that were never scheduled. Today each cancel still registers a brand-new broadcast PendingIntent with the system and makes an AlarmManager call, only to cancel nothing. That is wasted cross-process work on a path that runs often. Cancelling a reminder that was never queued should cost almost nothing. Cancelling one that was queued should also release its system record. Scheduling, timing and the notification itself must stay exactly as they are.

The manager has three jobs. queueNotification sets an RTC_WAKEUP alarm, dequeueNotification cancels it, and onReceive shows the notification. Both scheduling calls get their PendingIntent from alarmIntent. That method builds an explicit Intent back to this receiver class, puts the identifier into a custom:// data URI and into the action, and calls PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. With no lookup-only flag, getBroadcast returns the existing PendingIntent if a matching one is registered. If none is, it creates and registers a new one in the system.

That is the weakness in dequeueNotification. The main activity calls dequeueNotification for identifiers 0 to 3 and then queueNotification for the same four identifiers. On a fresh install, after a reboot, or once alarms have been cleared, none of those PendingIntents exist. Each dequeue then asks the system to create a PendingIntent record for a custom:// intent. It makes a second system call to AlarmManager.cancel with it, and that finds no alarm. Both are binder transactions, and they run every time this code path runs. The PendingIntent created this way also outlives the call as a system record, for no purpose.

The fix lives in dequeueNotification and alarmIntent. FLAG_NO_CREATE is the platform's way to ask whether a matching PendingIntent exists without creating one. With it getBroadcast returns null when nothing matches. In that case there is no alarm to cancel, so dequeueNotification can return before it even fetches the AlarmManager service. When the lookup does find a PendingIntent, I cancel the alarm as now. Then I also call cancel() on the PendingIntent itself, so the system drops the record. The next dequeue for that identifier takes the cheap path until queueNotification schedules it again.

To support this, alarmIntent takes the PendingIntent flags as a parameter instead of hard-coding FLAG_IMMUTABLE. queueNotification passes FLAG_IMMUTABLE, exactly as today. dequeueNotification passes FLAG_IMMUTABLE together with FLAG_NO_CREATE. The Intent itself, meaning the component, the data URI, the action and request code 0, stays identical. Lookups therefore match the same records as before. Mutability is part of how newer platform versions match PendingIntents, so the lookup keeps FLAG_IMMUTABLE. The doc comment on alarmIntent says a repeat call lets cancel() find the earlier one. I extend it to say that the caller chooses the flags and that the lookup-only form never creates anything.

I consider and reject some other approaches. Keeping the PendingIntent or the AlarmManager in a field would be a cache. This receiver is created by the activity and again by the system for each broadcast, so a field-level cache would mostly miss anyway. I also don't touch queueNotification's reliance on set() replacing an alarm for the same PendingIntent. The caller still dequeues first, and that order has to keep working. Switching to inexact alarms would save wake-ups, but it would change when reminders appear, and the task rules that out.

Here is identifier 3 on a first launch. Today dequeueNotification(this, 3) creates a PendingIntent for data custom://3 and action "3" and calls AlarmManager.cancel with it. queueNotification(this, 3, 28, DAYS) then gets the same record back and sets it for now plus 2,419,200,000 ms. With the change, the dequeue lookup returns null and the method returns at once. The queue call then creates the PendingIntent and sets the same trigger time. On a later launch, while alarm 3 is still pending, the lookup finds the record. The alarm is cancelled and the PendingIntent is released. The queue call creates a fresh one and sets the new time. Both ways, exactly one alarm for identifier 3 ends up scheduled, 28 days out.

Edge cases. An alarm that has already fired may leave its PendingIntent registered. The lookup then finds it, AlarmManager.cancel does nothing, and the PendingIntent is released, which is harmless. Cancelling the PendingIntent right after removing its alarm cannot drop a live reminder, because only AlarmManager was holding it. onReceive still reads the identifier from the action, so the notification id does not change. Nothing in showNotification or queueNotification's timing changes, and neither do the public signatures. The activity's calls compile and behave as before.

A test, probably Robolectric-based, should check three things. First, dequeueNotification on an identifier that was never queued leaves no PendingIntent behind: a FLAG_NO_CREATE lookup afterwards returns null, and no alarm is scheduled. Second, queue, dequeue, queue for one identifier leaves exactly one scheduled alarm with the second trigger time. Third, dequeue after queue leaves no alarm and no PendingIntent for that identifier, while alarms for other identifiers stay untouched.

The log line in dequeueNotification stays where it is, before the lookup, so every cancel request is still logged whether or not anything was scheduled. That keeps the existing debug trail intact while the system work below it shrinks.

@@ -37,25 +37,38 @@
         // The interval is converted to milliseconds and added to now: interval 2 with HOURS gives
         // now plus 7,200,000 ms.
         long triggerAtMillis = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(interval, intervalUnit);
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, identifier));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, identifier, PendingIntent.FLAG_IMMUTABLE));
     }
 
 
     public void dequeueNotification(Context context, int identifier) {
         Log.d(TAG, String.format("dequeue %d", identifier));
-        alarmManager(context).cancel(alarmIntent(context, identifier));
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. If this identifier was never
+        // queued (or was already dequeued) there is nothing to cancel, so no new PendingIntent
+        // record is registered with the system and AlarmManager is not called at all.
+        PendingIntent pendingIntent = alarmIntent(context, identifier, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager(context).cancel(pendingIntent);
+        // Release the PendingIntent as well, so the next dequeue for this identifier takes the
+        // early return above until queueNotification schedules it again.
+        pendingIntent.cancel();
     }
 
     /**
      * The identifier goes into both the data URI and the action, so intents for identifiers 3 and
      * 7 differ even though the request code is always 0. A repeat call for the same identifier
      * matches the earlier one, which lets cancel() find it.
+     *
+     * The caller passes the PendingIntent flags. With FLAG_NO_CREATE the call only looks up an
+     * existing PendingIntent and returns null when none matches, instead of creating one.
      */
-    private PendingIntent alarmIntent(Context context, int identifier) {
+    private PendingIntent alarmIntent(Context context, int identifier, int flags) {
         Intent intent = new Intent(context, this.getClass());
         intent.setData(Uri.parse("custom://" + identifier));
         intent.setAction(String.valueOf(identifier));
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 
